SizeSection accepts isOutOfStock, but the flag only has an effect in size mode. When the picker is in amount mode and the chosen amount is unavailable, the amount is still drawn in plain black, exactly as if it could be bought. Shoppers get no hint that their choice is out of stock.

An unavailable amount should be presented the same way as an unavailable size: greyed, struck through and followed by " Out of Stock". In-stock amounts, the size mode output and the select prompt should look as they do today, and the signature of SizeSection should not change.

The cause is easy to see in the two branches that draw the current choice. In size mode the detail line is an annotated string that reads isOutOfStock three times: once for the span color, once for the text decoration, and once to decide whether " Out of Stock" follows. In amount mode the Text simply receives buttonTitleInformation[1] with Color.Black, and isOutOfStock is never consulted. A caller that passes true in amount mode therefore gets no error and no visible effect.

That silence is the real problem. isOutOfStock is a required parameter of a composable that serves both modes, so a caller can reasonably expect it to work in both. Nothing in the file comment or in the KDoc says that the flag is limited to size mode either. I treat the missing treatment as a gap in amount mode and not as a deliberate rule, because neither the code nor its comments state such a rule.

Take an amount picker with the entries ["Amount", "2"] and isOutOfStock set to true. Under the present lines the box shows a plain black "2", which is identical to what isOutOfStock false gives. Under the new lines the "2" is drawn in outOfStockColor with a line through it, and " Out of Stock" follows in black without the line. With isOutOfStock false, the new lines still show only a black "2".

The smallest fix would be to copy the annotated string into the amount branch. I decide against that, because the treatment consists of three parts that belong together: the grey, the strike-through and the trailing words. Two copies could drift apart, and a later change to the wording or the color would then reach only one mode. The wish is precisely that both modes look the same, so a single definition of the treatment is the better guarantee.

I therefore move the construction of the annotated string into a private function, choiceText, which takes the choice as a String together with isOutOfStock and returns an AnnotatedString. It needs neither the mode nor the list. The size branch still decides how entries 1 and 2 are joined, and the amount branch still passes entry 1 alone. The positional reads stay in SizeSection, where the KDoc describes them, and the helper only knows how an available or unavailable choice looks.

I also consider a shared composable that would wrap the whole Text. The two branches use different styles, ThemeSelector.sizeDetailsTextStyle in size mode and ThemeSelector.largeButtonsStyle in amount mode, so such a composable would need a style parameter as well. A plain function that returns the text leaves both Text calls in place with their own style, color and weight. It also does not have to be composable, since buildAnnotatedString, SpanStyle and the color constant are ordinary calls and values.

Size mode has to come out unchanged. For ["Size", "M", "Regular"] and isOutOfStock true, the present lines append "M, Regular" inside the grey struck span and then " Out of Stock" outside it. The new lines first build the string "M, Regular", and choiceText appends it inside an identical span before adding the same trailing words. For ["Size", "M", ""] the joined string is just "M", as it is now. The separator, the order and the span boundaries all stay the same.

The position of the trailing words matters. They are appended after the withStyle block has ended, so they take the Text's own color, which is Color.Black in both branches, and they carry no strike-through. If they moved inside the block, the notice itself would be crossed out and would be harder to read. I keep the explanation of this next to the append call in the helper, because that is where somebody might be tempted to merge the two appends.

An in-stock amount does change in one small technical respect: its text becomes an AnnotatedString with a span of Color.Black and TextDecoration.None, where today it is a plain String. The color equals the one that the Text already sets, so it makes no difference. The decoration would only matter if ThemeSelector.largeButtonsStyle defined a text decoration of its own, which the span would then override. A button style probably has none, but that is worth a quick check.

The list requirements stay as they are documented. Amount mode still reads only entry 1 for the choice, so a two-entry list remains enough there, and size mode still indexes entry 2 once entry 1 is non-empty. Making a short list acceptable in size mode would be a separate decision about the contract, and the out-of-stock treatment does not depend on it. The helper receives a finished string, so it adds no new way to run past the end of the list.

The prompt needs no treatment. According to the file comment, entry 1 picks between the prompt and the choice, and without a choice there is nothing that could be out of stock. I only call choiceText in the two places that draw a choice, so isOutOfStock true together with an empty entry 1 does not start to produce a notice. I state this in the file comment, because a reader who sees that the flag now works in both modes may well ask about the empty state.

The visible amount text becomes longer when the choice is unavailable, and it uses the large button style. Amounts are probably short, so something like "2 Out of Stock" should fit comfortably, but a narrow screen combined with a large font scale deserves a look. I do not shorten the words for amount mode, because identical wording is part of the request. The words also stay a literal, as they are today; turning them into a string resource would involve translations and goes beyond this file.

Three comments need attention. The file comment should say that the entry 2 suffix belongs to size mode and that isOutOfStock covers both modes. The KDoc of SizeSection should describe what the flag does, since its effect is now part of what callers can rely on in either mode. The amount branch says that it shows only entry 1, which is no longer quite true once the notice can follow, so that comment has to mention it. The only new import is AnnotatedString, for the helper's return type.

A UI test should pin down amount mode first: ["Amount", "2"] with isOutOfStock true should display "2 Out of Stock", and with false it should display "2". The same pair for ["Size", "M", "Regular"] should give "M, Regular Out of Stock" and "M, Regular", which guards the size output while its construction moves. Where the test can read the annotated text, it should also check that the struck grey span covers the choice and ends before " Out of Stock". One more case with an empty entry 1 and isOutOfStock true should confirm that no notice appears beside the prompt.

@@ -4,7 +4,8 @@
  * arrow. All content comes from the parameters, and the only remembered values are the interaction
  * sources. Taps go out through the two callbacks. buttonTitleInformation is read by position:
  * entry 1 picks between the prompt and the choice, entry 0 is a caption above the choice in size
- * mode, and entry 2 is an optional suffix after entry 1.
+ * mode, and entry 2 is an optional suffix after entry 1, also in size mode only. isOutOfStock marks
+ * the current choice as unavailable in both modes and has no effect on the prompt.
  */
 package app.sizing
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +44,9 @@
 /**
  * buttonTitleInformation needs at least two entries in every case, and three in size mode once
  * entry 1 is non-empty, since indexing past its end throws IndexOutOfBoundsException.
+ *
+ * With isOutOfStock true the current choice, whether a size or an amount, is greyed and struck
+ * through, and " Out of Stock" follows it.
  */
 @Composable
 fun SizeSection(
@@ -155,47 +160,28 @@
                                     fontWeight = FontWeight.Normal
                                 )
                                 Text(
-                                    text = buildAnnotatedString {
-                                        withStyle(
-                                            style = SpanStyle(
-                                                color = if (isOutOfStock) {
-                                                    // The grey goes together with the strike-through, so
-                                                    // an unavailable choice looks disabled.
-                                                    outOfStockColor
-                                                } else {
-                                                    Color.Black
-                                                },
-                                                textDecoration = if (isOutOfStock) TextDecoration.LineThrough else TextDecoration.None
-                                            )
-                                        ) {
-                                            // For ["Size", "M", "Regular"] this appends "M,
-                                            // Regular". For ["Size", "M", ""] it appends only "M".
-                                            if (buttonTitleInformation[2].isEmpty()) {
-                                                append(buttonTitleInformation[1])
-                                            } else {
-                                                append(
-                                                    "${buttonTitleInformation[1]}, ${buttonTitleInformation[2]}"
-                                                )
-                                            }
-                                        }
-
-                                        // This is appended outside withStyle, so it takes the
-                                        // Text's black color and has no strike-through. An
-                                        // out-of-stock "M" reads as a grey struck "M" followed by
-                                        // " Out of Stock".
-                                        if (isOutOfStock) {
-                                            append(" Out of Stock")
-                                        }
-                                    },
+                                    // For ["Size", "M", "Regular"] the choice is "M, Regular". For
+                                    // ["Size", "M", ""] it is only "M".
+                                    text = choiceText(
+                                        choice = if (buttonTitleInformation[2].isEmpty()) {
+                                            buttonTitleInformation[1]
+                                        } else {
+                                            "${buttonTitleInformation[1]}, ${buttonTitleInformation[2]}"
+                                        },
+                                        isOutOfStock = isOutOfStock
+                                    ),
                                     color = Color.Black,
                                     style = ThemeSelector.sizeDetailsTextStyle,
                                     fontWeight = FontWeight.Normal
                                 )
                             } else {
-                                // Amount mode shows only entry 1, in the large style, and entry 0
-                                // is not read.
+                                // Amount mode reads only entry 1 and shows it in the large style,
+                                // with the same out-of-stock treatment as a size.
                                 Text(
-                                    text = buttonTitleInformation[1],
+                                    text = choiceText(
+                                        choice = buttonTitleInformation[1],
+                                        isOutOfStock = isOutOfStock
+                                    ),
                                     color = Color.Black,
                                     style = ThemeSelector.largeButtonsStyle,
                                     fontWeight = FontWeight.Normal
@@ -229,6 +215,35 @@
 private fun positionPadding(isPositionB: Boolean) = if (isPositionB) 8.dp else 16.dp
 
 /**
+ * Builds the text of the current choice for both modes, so an unavailable amount looks the same as
+ * an unavailable size. An available choice is plain black text.
+ */
+private fun choiceText(choice: String, isOutOfStock: Boolean): AnnotatedString =
+    buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                color = if (isOutOfStock) {
+                    // The grey goes together with the strike-through, so an unavailable choice
+                    // looks disabled.
+                    outOfStockColor
+                } else {
+                    Color.Black
+                },
+                textDecoration = if (isOutOfStock) TextDecoration.LineThrough else TextDecoration.None
+            )
+        ) {
+            append(choice)
+        }
+
+        // This is appended outside withStyle, so it takes the color of the Text that shows it and
+        // has no strike-through. An out-of-stock "M" reads as a grey struck "M" followed by
+        // " Out of Stock".
+        if (isOutOfStock) {
+            append(" Out of Stock")
+        }
+    }
+
+/**
  * This grey is used only on the struck-through text of an out-of-stock choice.
  */
 private val outOfStockColor = Color(0xFF757575)
